People profiles can end up with bad values. The signup and last-login dates are formatted with the device's default locale. Under a locale that prints digits in its own script, `$created` and `$last_login` can be sent with non-ASCII digits, and the profile cannot read them as dates.

Blank values also get written. An empty or whitespace username or email overwrites a good one already stored. When the device has no GCM registration, identifying a user stores an empty push registration id.

Wanted: dates always in the ASCII ISO form, and blank names, genders, emails and push ids left off the profile.

The people-profile half of this class writes several reserved and custom properties. Most calls guard only against null. Two kinds of malformed value get through those guards, and both do lasting damage to the profile.

The first is the date format. `setUserSignupDate` and `setUserLastLoginDate` each build a `SimpleDateFormat` from `ENGAGE_DATE_FORMAT_STRING` with `Locale.getDefault()`, set UTC and format the date. The pattern is fixed, but the digits are not. A formatter built for a locale whose numbering system is not ASCII, such as Persian, can render the numbers in that script.

Take 2014-03-05 12:07:09 UTC on a device set to such a locale. The present lines can produce the pattern's shape with non-Latin digits in every position. The new lines always produce "2014-03-05T12:07:09". The same date on an English device gives "2014-03-05T12:07:09" both before and after, so nothing changes for most users.

The locale has no business in a wire format, so the formatter should use `Locale.US`. The two methods repeat the same three setup lines, which is why the locale mistake sits in two places. I fold them into one private `formatEngageDate(Date)` that both methods call. That helper becomes the only place the pattern, the locale and the UTC zone meet.

The constant's doc comment says "the formatters below set UTC". After the change there is one formatter in a named helper, so I reword that sentence. I also move the existing UTC comment into the helper.

`setOnce` for `$created` and `set` for `$last_login` keep their semantics. `setUserSignupDate` still calls `setUserLastLoginDate(date)` with the same date, so the pair of properties comes out identical to today apart from the digits.

The second kind is blank strings. In `identifyUser`, the name is sent as `$username` whenever it is non-null, so an empty name from the server overwrites a real one. Gender is already skipped when empty, which shows the intent, but `"  "` still passes the `isEmpty` check. `setUserMail` has the same shape: any non-null string, even "", replaces the stored `$email`.

I add a private `isBlank` (null, or empty after trim) and use it for name, gender and email. An empty email now leaves the profile's address alone. Callers pass through whatever mail they hold, and in a registration or sign-in flow that string is probably empty sometimes.

The push id is the subtler case. `identifyUser` reads the id with `GCMRegistrar.getRegistrationId`, which answers with an empty string, not null, when the device has no current registration. That string goes to `initPushNotifications(true, token)`. There the check is `isOn && regId != null`, so "" passes and `setPushRegistrationId("")` stores an empty push id on the profile.

The comment above that call promises that a missing id leaves the profile's push id unchanged, but only the null case honours it. I change the condition to `isOn && !isBlank(regId)` and correct both comments.

Off still clears the stored id whatever `regId` is. On with a real id still sets it. The service that receives registration callbacks passes a real id with true and any id with false, so its behaviour does not move.

I considered fixing the push case inside `identifyUser` alone, by checking the token before calling. But `initPushNotifications` is public, and its own comment describes "on with a null id does nothing" as a rule. Applying the rule in the method keeps every caller consistent and needs only one condition.

For name and gender I could have trimmed the values before sending. Trimming would silently alter what the server returned, though, and the task is only about not writing blanks, so non-blank values go through exactly as given. The `User Id` `setOnce` needs no guard: it is built from an int, so it is never blank.

Callers keep compiling, since only private helpers are new and no public signature moves. Sign-in and registration flows calling `identifyUser`, `setUserMail`, `setUserLastLoginDate` and `setUserSignupDate` see identical results for normal input. For blank strings, a property that used to be overwritten with nothing is now left as it was.

Tests should pin down the following:
- With the default locale switched to one with non-ASCII digits, `setUserLastLoginDate` on a fixed instant writes exactly "2014-03-05T12:07:09".
- `setUserSignupDate` writes that same value to `$created` and `$last_login`.
- After setting a real email, `setUserMail("")` and `setUserMail("  ")` leave it in place.
- `initPushNotifications(true, "")` keeps a previously stored push id.
- `initPushNotifications(false, "")` still clears it.

@@ -98,19 +98,22 @@
                 getInstance().getPeople().setOnce("User Id", "" + user.getId().intValue());
             }
 
-            if (user.getName() != null) {
+            // A blank name would overwrite a real one already stored on the profile, so it is
+            // skipped like null.
+            if (!isBlank(user.getName())) {
                 getInstance().getPeople().set("$username", user.getName());
             }
 
-            // An empty gender string is skipped as well as null.
-            if (user.getGender() != null && !user.getGender().isEmpty()) {
+            // A blank gender string is skipped as well as null.
+            if (!isBlank(user.getGender())) {
                 getInstance().getPeople().setOnce("Gender", user.getGender());
             }
 
             // send GCM token id
             String token = GCMRegistrar.getRegistrationId(FFXStreetStyleApp.getInstance());
-            // With true, a null registration id leaves the profile's push id unchanged rather than
-            // clearing it.
+            // GCMRegistrar answers with an empty string rather than null while the device has no
+            // registration id. With true, a null or blank registration id leaves the profile's
+            // push id unchanged rather than clearing it or storing the empty string.
             initPushNotifications(true, token);
 
             result = true;
@@ -123,22 +126,41 @@
     //////===== People Analytics =====/////////
 
     /**
-     * user email
+     * user email; a null or blank address is ignored so it cannot replace a stored one.
      *
      * @param email
      */
     public static void setUserMail(String email) {
-        if (email != null) {
+        if (!isBlank(email)) {
             getInstance().getPeople().set("$email", email);
         }
     }
 
 
     /**
-     * Literal T between date and time and no zone suffix; the formatters below set UTC, so the
+     * Literal T between date and time and no zone suffix; formatEngageDate sets UTC, so the
      * written time is the UTC wall-clock time.
      */
     private static final String ENGAGE_DATE_FORMAT_STRING = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Formats a date for a people-profile date property. The pattern is applied with Locale.US
+     * rather than the device locale, because some locales print digits in their own script and
+     * the profile expects ASCII digits.
+     */
+    private static String formatEngageDate(Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(ENGAGE_DATE_FORMAT_STRING, Locale.US);
+        // Without this the device's time zone would shift the stored timestamp.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.format(date);
+    }
+
+    /**
+     * True for null, empty or whitespace-only values, which must not be written to the profile.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Timestamp for when a user signed up
@@ -146,13 +168,9 @@
     public static void setUserSignupDate(Date date) {
         if (date != null) {
 
-            // correct date format
-            SimpleDateFormat dateFormat = new SimpleDateFormat(ENGAGE_DATE_FORMAT_STRING, Locale.getDefault());
-            // Without this the device's time zone would shift the stored timestamp.
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             // setOnce means a repeated signup call cannot change $created, but the last-login call
             // after it always overwrites $last_login.
-            getInstance().getPeople().setOnce("$created", dateFormat.format(date));
+            getInstance().getPeople().setOnce("$created", formatEngageDate(date));
 
             setUserLastLoginDate(date);
         }
@@ -163,10 +181,7 @@
      */
     public static void setUserLastLoginDate(Date date) {
         if (date != null) {
-            // correct date format
-            SimpleDateFormat dateFormat = new SimpleDateFormat(ENGAGE_DATE_FORMAT_STRING, Locale.getDefault());
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            getInstance().getPeople().set("$last_login", dateFormat.format(date));
+            getInstance().getPeople().set("$last_login", formatEngageDate(date));
         }
     }
 
@@ -259,9 +274,9 @@
     ///////////////////////////////
 
     public static void initPushNotifications(boolean isOn, String regId) {
-        // Three cases: on with an id sets it, on with a null id does nothing, off clears the
-        // stored id whatever regId is.
-        if (isOn && regId != null) {
+        // Three cases: on with an id sets it, on with a null or blank id does nothing, off clears
+        // the stored id whatever regId is.
+        if (isOn && !isBlank(regId)) {
             Mixpanel.getInstance().getPeople().setPushRegistrationId(regId);
         } else if (!isOn) {
             Mixpanel.getInstance().getPeople().clearPushRegistrationId();
